Which states count as connected, disconnected or failed is decided by hand-written comparisons in three static helpers, far from the place where each state is declared. A new status code that nobody adds to those comparisons is silently left out of the analytics, and nothing shows whether a state outside every set was left out on purpose. Please make the classification part of each state's own declaration, so that it cannot be forgotten and can be read in one place. Every existing state, and null, must get the same answers from the three helpers as today. Codes, display names and error-reporting flags must stay unchanged.

The enum describes each state in two places. The constant gives the code, the display name and, where needed, the flag that decides error reporting. Whether the state counts as connected, disconnected or failed is settled separately by isConnectedState, isDisconnectedState and isFailureState, each of which compares the argument against named constants. AccelerationService calls all three on the state it handles, so these comparisons decide which analytics branch a state reaches.

The weakness is that the two places are joined only by memory. Suppose the native client gains a code 17 for another kind of rejection. Whoever declares it has to supply a code and a name, because the constructor asks for them, and the code compiles. Nothing asks whether it is a failure. All three helpers then return false for it, and the state drops out of the analytics without any sign of a mistake.

The same silence makes the present omissions hard to judge. RESOLVING, CONNECTING, ACCEPTING_NONDPR, UNKNOWN, STOPPED and NON_DPR_PORT_BIND_FAILED appear in none of the three comparisons. For the first few that looks natural. For NON_DPR_PORT_BIND_FAILED it takes the comment above isFailureState to learn that the omission is known. A reader of the constant itself, sitting next to DPR_PORT_BIND_FAILED, gets no hint that the two are treated differently.

So I want membership to be a constructor argument. A small private nested enum, Group, has the values NONE, CONNECTED, DISCONNECTED and FAILURE, and every constant names one of them. The important part is that there is no default: both constructors take a Group, so a constant that does not state its group does not compile. NONE turns an omission into a written decision.

One value per state is enough because the present sets do not overlap. The connected set holds only CONNECTED, the disconnected set holds CLOSED, CLOSED_WITH_ERROR and CLOSING, and the failure set holds eight other constants. CLOSED_WITH_ERROR is the one that might tempt somebody to want two groups, but today it is only disconnected. A single field therefore expresses exactly what exists, and it rules out accidental double membership later.

I considered deriving failure from reportErrorCode, since the flag is already on each constant and sounds related. It does not match. PROXY_PORT_ACCEPT_EXITED passes false for the flag and yet is in the failure set, while CLOSED_WITH_ERROR, STOPPED and UNKNOWN take the default of true and are not in it. The two properties really are independent, so the group has to be its own argument beside the flag.

Another option is to keep the helpers and gather their members in three static EnumSet constants. That would tidy the long chain in isFailureState, but the lists would still live apart from the declarations and could still miss a new constant. Ranges over the numeric codes are worse: the failure codes are 2, 6 to 10, 14 and 16, with other states between them, and a range would tie meaning to numbers that the native client chooses.

The helpers themselves become one-line group tests through a shared private method, isInGroup. Null needs care here. The present comparisons use identity, so a null state simply gives false, and the comment on the helpers says as much. Reading a field from the argument would throw instead, so isInGroup checks for null before it looks at state.group. I reword that comment, because identity against constants is no longer what is compared.

Taking DNS_ERROR as an example, isFailureState today matches its first comparison and returns true; isConnectedState and isDisconnectedState return false. With the group declared, DNS_ERROR carries Group.FAILURE, so isFailureState again returns true and the other two compare FAILURE with CONNECTED and DISCONNECTED and return false. The answers are identical, only now they follow from the line that declares the state.

NON_DPR_PORT_BIND_FAILED is the more delicate example. Today it matches nothing in isFailureState and the result is false. It is declared with Group.NONE, so the result stays false. It would be easy to mark it FAILURE because of its name, and perhaps somebody should decide that one day, but it would make the service send an event it does not send now. That is a product decision, and I keep it out of this work.

The constructors need a settled order of arguments. I put the group after the display name and leave the flag last, so the shorter form still differs from the longer one only by the missing flag, which it sets to true. The comment on reportErrorCode speaks of the two-argument constructor, which stops being accurate when the shorter form takes three, so I describe it by the absence of the flag. The header comment also gets a sentence about the declared group.

Nothing visible to callers changes. The helper names, parameters and return types stay as they are, and Group and the field holding it are private, so no other class can start depending on them. The header says a state crosses processes as its code only, and the codes keep their values, so the group never has to travel: the receiving side gets the same constant with the same group. I also leave every display name alone, including the misspelt one for REJECTED_NOT_ENOUGH_RESOURCE, because that text reaches error messages.

Initialisation order is worth a thought, since the constants now refer to a second enum while their own class is being initialised. Group refers to nothing in the outer enum, so it is fully set up the first time a constant asks for one of its values, and there is no cycle. The equal names, CONNECTED inside Group and CONNECTED outside, cause no confusion for the compiler because the inner one is always written with its qualifier.

A test should pin the whole table rather than a few samples. It can walk values() and compare each helper with an expected set: CONNECTED alone for the first, the three closing states for the second, and the eight failure states for the third, with everything else false in all three. Null should be passed to each helper and give false. I would name NON_DPR_PORT_BIND_FAILED and PROXY_PORT_ACCEPT_EXITED explicitly, as they are the two that intuition is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps each status code from the native client to a state with a display name and a flag that
  * decides whether it is logged as an error. Across processes a state travels as its code only and
- * is rebuilt through valueOf. Static helpers group the states into connected, disconnected and
- * failure sets for the analytics logic in AccelerationService.
+ * is rebuilt through valueOf. Every state also declares the analytics group it belongs to, and
+ * static helpers test for the connected, disconnected and failure groups on behalf of the
+ * analytics logic in AccelerationService.
  */
 package com.weldedor.nanovisor.acceleration;
 
@@ -14,56 +15,58 @@
  * from the DPR client.
  */
 public enum AccelerationState implements Parcelable {
-    UNKNOWN(-1, "Unknown State"),
+    UNKNOWN(-1, "Unknown State", Group.NONE),
 
-    STOPPED(0, "Stopped"),
+    STOPPED(0, "Stopped", Group.NONE),
 
     // general states from DPR client
-    RESOLVING(1, "Resolving", false),
-    DNS_ERROR(2, "DNS Error"),
+    RESOLVING(1, "Resolving", Group.NONE, false),
+    DNS_ERROR(2, "DNS Error", Group.FAILURE),
 
     // Client's main states
-    CONNECTING(3, "Connecting", false),
-    CONNECTED(4, "Connected", false),
-    ACCEPTING_NONDPR(5, "Accepting non-DPR", false),
+    CONNECTING(3, "Connecting", Group.NONE, false),
+    CONNECTED(4, "Connected", Group.CONNECTED, false),
+    ACCEPTING_NONDPR(5, "Accepting non-DPR", Group.NONE, false),
 
     //Fail states
-    CONNECT_FAIL_NO_RESPONSE(6, "No response"),
-    CONNECT_FAIL_CANT_SEND_REQUEST(7, "Cannot send request"),
-    REJECTED(8, "Rejected"),
-    REJECTED_NOT_ENOUGH_RESOURCE(9, "Rejected: not enought resource"),
-    REJECTED_WRONG_VERSION(10, "Rejected: wrong version"),
+    CONNECT_FAIL_NO_RESPONSE(6, "No response", Group.FAILURE),
+    CONNECT_FAIL_CANT_SEND_REQUEST(7, "Cannot send request", Group.FAILURE),
+    REJECTED(8, "Rejected", Group.FAILURE),
+    REJECTED_NOT_ENOUGH_RESOURCE(9, "Rejected: not enought resource", Group.FAILURE),
+    REJECTED_WRONG_VERSION(10, "Rejected: wrong version", Group.FAILURE),
 
     // Closed state
-    CLOSED(11, "Closed", false),
-    CLOSING(12, "Closing", false),
-    CLOSED_WITH_ERROR(13, "Closed with error"),
+    CLOSED(11, "Closed", Group.DISCONNECTED, false),
+    CLOSING(12, "Closing", Group.DISCONNECTED, false),
+    CLOSED_WITH_ERROR(13, "Closed with error", Group.DISCONNECTED),
 
     // Proxy port states
-    DPR_PORT_BIND_FAILED(14, "DPR port bind failed"),
-    NON_DPR_PORT_BIND_FAILED(15, "Non DPR port bind failed"),
-    PROXY_PORT_ACCEPT_EXITED(16, "proxy port accept exited", false)
+    DPR_PORT_BIND_FAILED(14, "DPR port bind failed", Group.FAILURE),
+    NON_DPR_PORT_BIND_FAILED(15, "Non DPR port bind failed", Group.NONE),
+    PROXY_PORT_ACCEPT_EXITED(16, "proxy port accept exited", Group.FAILURE, false)
     ;
 
     final int code;
     final String name;
+    private final Group group;
     /**
-     * True for every state built with the two-argument constructor. UNKNOWN and STOPPED are among
+     * True for every state declared without an explicit flag. UNKNOWN and STOPPED are among
      * them, so those states also produce an ERROR_LOG event.
      */
     public final boolean reportErrorCode;
 
-    AccelerationState(int code, String name, boolean reportErrorCode) {
+    AccelerationState(int code, String name, Group group, boolean reportErrorCode) {
         this.code = code;
         this.name = name;
+        this.group = group;
         this.reportErrorCode = reportErrorCode;
     }
 
     /**
      * Defaults reportErrorCode to true.
      */
-    AccelerationState(int code, String name) {
-        this(code, name, true);
+    AccelerationState(int code, String name, Group group) {
+        this(code, name, group, true);
     }
 
     public static AccelerationState valueOf(int statusCode) {
@@ -118,14 +121,33 @@
             };
 
     /**
-     * These helpers compare identity only, so a null state is in none of the sets.
+     * How a state counts for analytics. Every state must name exactly one group when it is
+     * declared. The group is independent of reportErrorCode.
+     */
+    private enum Group {
+        /** In no set: none of the helpers below returns true for the state. */
+        NONE,
+        /** Accepted by isConnectedState. */
+        CONNECTED,
+        /** Accepted by isDisconnectedState. */
+        DISCONNECTED,
+        /** Accepted by isFailureState. */
+        FAILURE
+    }
+
+    private static boolean isInGroup(AccelerationState state, Group group) {
+        return state != null && state.group == group;
+    }
+
+    /**
+     * These helpers compare the declared group only, and a null state is in none of the groups.
      */
     public static boolean isConnectedState(AccelerationState state) {
-        return state == CONNECTED;
+        return isInGroup(state, Group.CONNECTED);
     }
 
     public static boolean isDisconnectedState(AccelerationState state) {
-        return state == CLOSED  || state == CLOSED_WITH_ERROR || state == CLOSING;
+        return isInGroup(state, Group.DISCONNECTED);
     }
 
     /**
@@ -133,14 +155,6 @@
      * ACCELERATION_FAILURE.
      */
     public static boolean isFailureState(AccelerationState state) {
-        return state == DNS_ERROR ||
-                state == CONNECT_FAIL_NO_RESPONSE ||
-                state == CONNECT_FAIL_CANT_SEND_REQUEST ||
-                state == REJECTED ||
-                state == REJECTED_NOT_ENOUGH_RESOURCE ||
-                state == REJECTED_WRONG_VERSION ||
-                state == DPR_PORT_BIND_FAILED ||
-                state == PROXY_PORT_ACCEPT_EXITED
-                ;
+        return isInGroup(state, Group.FAILURE);
     }
 }
